BLE server state codes arrive from native code and go straight to Java, both through the observer callback and through getBleServerStatus. Only STATE_OFF, STATE_ON and STATE_RESTRICT are declared, yet any other number, such as a negative error value, reaches callers as if it were a real state. Callers should only ever see the three declared states. An unrecognised code should be reported as STATE_OFF on both paths, so that nobody relies on a server whose state is unknown, and the raw value should be logged as an error. Declared codes must behave as they do now.

The state that this monitor reports is produced by native code, and there are two ways it gets to Java. One is onReceiveByNative, which receives an int called status and passes it to notifyObserversBluetoothStatusChanged untouched. The other is getBleServerStatus, which returns whatever nativeGetBleServerStatus returns. The comment on the callback even says that the status should be one of the STATE_ codes and that no mapping is applied, so the expectation is written down but nothing upholds it.

The contract on the Java side is narrower than an int. The observer method declares its parameter as @BleServerState, and that annotation lists exactly STATE_OFF, STATE_ON and STATE_RESTRICT, with the values 0, 1 and 2. Its retention is SOURCE, so it helps lint and has no effect at runtime. Lint cannot look into native code either. A number from outside the set therefore passes both paths without a trace, and the observer is handed something its own signature rules out.

Take a callback with status 3. Under the present lines the observers are called with 3. An observer that tests for STATE_ON and treats the rest as off happens to behave sensibly, one that tests for STATE_OFF and treats the rest as usable does the opposite, and a switch without a default does nothing. With the new lines 3 is logged as an error and every observer receives 0, which is STATE_OFF, so they all act on the same answer.

The query has the same hole. If the native call yields -1, which is a common way for native code to signal failure, getBleServerStatus returns -1 today and the caller has to guess what it means. Afterwards it returns 0 and the log holds the -1. For a declared value such as 2 nothing differs on either path: it goes in as STATE_RESTRICT and comes out as STATE_RESTRICT, with no log line. I do not know that the native side ever sends such values; the point is that nothing here copes if it does.

I have to choose what an unknown code turns into. STATE_OFF is the cautious reading, because a caller that believes the server is off will not count on it, whereas STATE_ON or STATE_RESTRICT would both claim something about a running server that we have no evidence for. The cost is that a server which is really up may be taken for off until the next good code arrives. I accept that, since the error line makes the situation easy to spot.

The obvious alternative for the callback is to drop an unknown code and not call the observers at all. That leaves them holding the previous state, possibly STATE_ON, at the very moment when the native side has said something we cannot interpret. It also does not carry over to the query, which must return some value. The two paths would then disagree: the observer still believes on, while a fresh call says off. Using one rule in both places avoids that.

Throwing an exception is another option, and I reject it. The callback is entered from native code, where a Java exception that nobody clears is likely to bring the process down, which is far worse than a wrong state code. Declaring a fourth constant for an unknown state would be more expressive, but existing observers would meet a value they were never written for, which is precisely the problem to be solved.

So the check goes into one small private static method, toBleServerState, with a switch over the three constants that returns the status as it is, and a default branch that logs and returns STATE_OFF. I prefer the switch to a range comparison between STATE_OFF and STATE_RESTRICT, because a range silently depends on the values being contiguous. With named cases, whoever adds a state sees that it has to be listed here as well, and the annotation's comment points to that.

In the callback I convert once, before handing over to the notifying method, so a bad code yields a single error line however many observers there are. The lists of native monitors and observers are passed along exactly as they are now. The query converts its own result, and I also put @BleServerState on its return type, because that promise now holds. The annotation does not affect the signature callers compile against, so existing calls keep working.

One edge case is an unknown code that arrives while the observers already believe the server is off. They get another STATE_OFF. I see no filtering of repeats in the callback today, where each status is simply passed on, so a repeated value is nothing new for an observer, and I do not want to bring in remembered state just for this. Another is a caller that polls the query while the native side keeps failing: each call logs once. That is noisy but honest, and limiting it would need more state as well.

Several comments become wrong or incomplete with this and need to follow. The opening description should say that codes are checked on the way through, the callback's comment can no longer claim that no mapping is applied, and STATE_OFF deserves a remark that it also stands for codes we do not recognise. The observer method should say the same, since that is where an implementer looks first. Someone reading only the constant would otherwise take off as a positive statement from the native side.

A test should call onReceiveByNative with 0, 1 and 2 and check that the observer receives the same number, then with 3 and -1 and check that it receives STATE_OFF exactly once per call. It should use two observers for one of the unknown codes, to pin down that both get the same answer. The query is harder to cover because it goes through a static native method, so it probably needs a stubbed library or a device test; the same five values would do there.

@@ -1,9 +1,11 @@
 /*
  * Reports the BLE server state, which comes from native code rather than from broadcasts. The
  * filter has no actions, so onReceive does nothing. startMonitoringInner registers this object
- * with the native side, and state codes come back through onReceiveByNative, which hands them to
- * the Java observers. Native monitor handles cannot be notified here; a non-empty list only logs
- * an error. getBleServerStatus asks the native side for the current state on demand.
+ * with the native side, and state codes come back through onReceiveByNative, which checks them and
+ * hands them to the Java observers. Native monitor handles cannot be notified here; a non-empty
+ * list only logs an error. getBleServerStatus asks the native side for the current state on
+ * demand. On both paths a code that is not one of the STATE_ constants is logged and reported as
+ * STATE_OFF, so Java callers only ever see declared states.
  */
 package com.xiaomi.continuity.systemmonitor;
 
@@ -25,11 +27,19 @@
     private final static String TAG = "NetBusBleServerMonitor";
 
     public interface BleServerObserver {
+        /**
+         * Called for each status that the native side reports.
+         *
+         * @param state always one of the STATE_ codes. STATE_OFF is also passed when the native
+         *              side reports a code that is not known here.
+         */
         void onBleServerStateChanged(@BleServerState int state);
     }
     /**
-     * Lists the state codes that may be passed to onBleServerStateChanged. Source retention means
-     * the annotation is checked only by lint and is gone at runtime.
+     * Lists the state codes that may be passed to onBleServerStateChanged or returned by
+     * getBleServerStatus. Source retention means the annotation is checked only by lint and is
+     * gone at runtime, so codes from the native side go through toBleServerState. A new state has
+     * to be added there as well.
      */
     @IntDef(prefix = { "STATE_" }, value = {
         STATE_OFF,
@@ -38,6 +48,10 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface BleServerState{}
+    /**
+     * The BLE server is off, or its state is unknown because the native side reported a code that
+     * is not declared here.
+     */
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
     public static final int STATE_RESTRICT = 2;
@@ -55,8 +69,15 @@
         return sInstance;
     }
 
+    /**
+     * Asks the native side for the current state.
+     *
+     * @return one of the STATE_ codes; STATE_OFF if the native side answers with an unknown code,
+     *         the same as observers are told in that case.
+     */
+    @BleServerState
     public static int getBleServerStatus() {
-        return nativeGetBleServerStatus();
+        return toBleServerState(nativeGetBleServerStatus());
     }
 
     /**
@@ -86,14 +107,16 @@
     }
 
     /**
-     * Called with the raw status from the native side, which should be one of the STATE_ codes. No
-     * mapping is applied.
+     * Called with the raw status from the native side, which should be one of the STATE_ codes.
+     * Those are passed on as they are; any other value reaches the observers as STATE_OFF. The
+     * status is converted once, so an unknown code is logged once and not per observer.
      */
     @Override
     public void onReceiveByNative(int status,
                                   @NonNull List<Long> nativeMonitors,
                                   @NonNull List<BleServerObserver> observers) {
-        notifyObserversBluetoothStatusChanged(status, nativeMonitors, observers);
+        int state = toBleServerState(status);
+        notifyObserversBluetoothStatusChanged(state, nativeMonitors, observers);
     }
 
     @Override
@@ -103,6 +126,25 @@
                           @NonNull List<BleServerObserver> observers) {
     }
 
+    /**
+     * Turns a raw native status into one of the STATE_ codes. An unknown value becomes STATE_OFF,
+     * because callers must not rely on a server whose state cannot be told. It does not throw,
+     * since the callback path is entered from native code.
+     */
+    @BleServerState
+    private static int toBleServerState(int status) {
+        switch (status) {
+            case STATE_OFF:
+            case STATE_ON:
+            case STATE_RESTRICT:
+                return status;
+            default:
+                Log.e(TAG, "Unknown ble server status " + status + ", report it as off.");
+                return STATE_OFF;
+        }
+    }
+
+    // Returns the raw status, which is not guaranteed to be one of the STATE_ codes.
     private native static int nativeGetBleServerStatus();
     private native static void nativeStartBleServerMonitor(BleServerMonitor nativeBleServerObserver);
     private native static void nativeStopBleServerMonitor(BleServerMonitor nativeBleServerObserver);
